When this report screen has to fetch the case from the server (sources 10, 11 and 12) and the request fails, the page simply stays blank. There is no message, no way to try again and no way out except the back key. Bad data is just as silent. A missing advice_no still sends a request with empty parameters. A missing key shows a half-filled page. A non-numeric creation time is not caught at all.

The screen should show a complete report or tell the user it could not. It should offer a retry where a new request could help, and close cleanly otherwise.

Today `initLayout` parses the "result" extra and then takes one of two paths. For sources 10, 11 and 12 it calls `loadCaseInfo`, which posts a "caseInfo" request. For anything else it calls `bindCaseInfo` directly on the parsed object. Neither path reports failure. The `onErrorJson` and `onError` callbacks of the caseInfo request are empty, and the existing comment admits that rootLayout is never made visible on error. So a user who opens a case from one of the server-backed sources and hits a network or server error sees an empty activity with only the title bar.

Binding has its own silent failure. `bindCaseInfo` makes rootLayout visible as its very first statement and then reads keys one by one inside a try. A missing key throws JSONException partway through. The catch prints the stack trace, and the page is left visible with some views filled and the rest at their layout defaults. The "ct" value is worse. It goes through `Long.parseLong`, and the comment above that line already notes that the resulting NumberFormatException is not covered by the JSONException catch. Nothing in `initLayout` catches it either, since its catch is also JSONException only. The exception therefore escapes the whole layout setup.

The parameter building in `loadCaseInfo` has the same pattern. If advice_no is missing for source 10 or 11, `getString` throws before case_no is put. The catch swallows it, and the request goes out with an empty map, which can only come back as an error that is then ignored.

What I want is a single, explicit outcome for every way this screen can fail to show a case. The outcome is a dialog that says so. It has a retry button when sending the caseInfo request again could plausibly help, and a close button that finishes the activity. The dialog is not cancellable, because behind it there is either nothing or a half-bound page, and neither is worth leaving the user on.

To make that possible, `bindCaseInfo` has to tell its caller whether it succeeded. I turn it into a method returning boolean. The early `rootLayout.setVisibility(View.VISIBLE)` moves to the end of the try, right after the status line is set, followed by `return true`. I add a second catch for NumberFormatException next to the JSONException one. Any path that leaves the try, including the existing `resultJson != null` guard being false, falls through to `return false`. The consequence is that a partially bound page is never shown: rootLayout stays as the layout defines it. Because the code explicitly makes it visible, the layout default is probably hidden. The ct comment and the method's Javadoc have to change, since both currently describe the old, uncaught behaviour.

I considered a different approach: keep the early visibility call and show a toast over the half-filled page. But then the gold button could still act on a caseStatus and caseNo from a report that did not load completely. Keeping the page hidden until every field is bound is the simpler and safer contract.

`loadCaseInfo` is the only place where retrying makes sense, so the retry needs the original request object and source. I stop keeping the source as a local in `initLayout`. It becomes a field, `activityFrom`, and the parsed object is stored in `requestJson`. The dialog's retry button can then call `loadCaseInfo(activityContext, requestJson, activityFrom)` again with exactly the same inputs. The three-way source check moves into a small `isRemoteSource` helper so the condition reads once, and the numbers 10, 11 and 12 stay as they are.

The caseInfo callbacks get the failure handling. Both `onErrorJson` and `onError` show the load-failed dialog with retry. A successful response that `bindCaseInfo` cannot fully bind shows a parse-failed dialog, also with retry, because a second response may well differ. I deliberately do not use the `error` string or any field of the error JSON as the message. I don't know their shape, so a fixed Chinese message matches the hard-coded strings already in this file, such as "点击修改" and "当前状态：".

Failures that a retry cannot fix get the dialog without the retry button. These are a null "result" extra, an extra that does not parse, a direct-path object that does not bind, and a request object missing case_no or, for sources other than 12, advice_no. In the last case `loadCaseInfo` now returns before posting anything, instead of sending an empty parameter map. That is a visible change in network behaviour: the server no longer receives a request that could not identify a case. I check the null extra explicitly rather than rely on whatever the JSON parser does with a null string.

The dialog helper checks `isFinishing()` first. A late callback from the caseInfo request could otherwise try to show a dialog on an activity the user has already left. It builds an `AlertDialog` with a close button that calls `finish()`, adds the retry button only when asked, and shows it. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which sit alongside the existing android imports. Showing the dialog from `initLayout` is fine, because it runs after `setContentView`, inside activity creation.

Take source 11 with the request returning a server error. Today `onErrorJson` runs, does nothing, and the user sees a blank screen indefinitely. With the new lines the dialog appears with the message "案件详情加载失败". Pressing "重试" posts caseInfo again with the same advice_no and case_no, and pressing "关闭" finishes the activity.

Now take the direct path, with activity_from missing and therefore 0, and a "result" whose info has "ct" set to "abc". Today rootLayout is made visible first, and views up through caseMoney are filled. Then `Long.parseLong("abc")` throws NumberFormatException, which neither catch handles, so it leaves `initLayout`. With the new lines the exception is caught in `bindCaseInfo`, rootLayout stays hidden, false comes back, and `initLayout` shows "案件数据无效" with only the close button.

What stays the same matters for the two places that open this activity, the system message screen and the "my cases" fragment. They still pass the same extras, read in the same way. A fully valid report still binds exactly as before, and the bottom bar, audit colouring and gold-button decisions are untouched. The only visible difference on success is that rootLayout becomes visible at the end of binding rather than the start, within the same call. `requestUpdate` still forwards the original `resultJson`, which I leave alone because it is a separate concern.

A test should pin down four things. First, a source-10 object without advice_no posts no caseInfo request and shows a dialog without retry. Second, a caseInfo error shows a dialog whose retry sends an identical request. Third, a non-numeric ct produces the dialog rather than an escaping exception, with rootLayout not visible. Fourth, a complete report ends with rootLayout visible and the same caseStatus, userType and caseNo as before.

@@ -9,7 +9,9 @@
  */
 package cn.dorredor.lawyer.ui.source;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -82,6 +84,12 @@
      */
     private String resultJson;
     private String extraText;
+    /**
+     * Source from the "activity_from" extra and the object parsed from "result"; kept so a failed
+     * caseInfo load can be sent again with the same parameters.
+     */
+    private int activityFrom;
+    private JSONObject requestJson;
 
     @Override
     protected void initLayout() {
@@ -90,18 +98,24 @@
 
         initView();
         // A missing extra gives 0, which takes the direct-binding path below.
-        int activityFrom = getIntent().getIntExtra("activity_from", 0);
+        activityFrom = getIntent().getIntExtra("activity_from", 0);
         resultJson = getIntent().getStringExtra("result");
+        if (resultJson == null) {
+            showLoadFailed("案件数据无效", false);
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(resultJson);
-            // 从这些来源进入时需先从服务端加载案件详情
-            if (activityFrom == 11 || activityFrom == 10 || activityFrom == 12) {
-                loadCaseInfo(activityContext, jsonObject, activityFrom);
-            } else {
-                bindCaseInfo(jsonObject);
-            }
+            requestJson = new JSONObject(resultJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed("案件数据无效", false);
+            return;
+        }
+        // 从这些来源进入时需先从服务端加载案件详情
+        if (isRemoteSource()) {
+            loadCaseInfo(activityContext, requestJson, activityFrom);
+        } else if (!bindCaseInfo(requestJson)) {
+            showLoadFailed("案件数据无效", false);
         }
     }
 
@@ -122,10 +136,11 @@
     /**
      * Expects an object of the form {"caseInfo": {"info", "user", "publisher"}}. It binds only
      * when the intent's "result" extra is non-null, even when jsonObject came from the server. A
-     * missing key throws JSONException partway through, so views after that point stay unset.
-     */
-    private void bindCaseInfo(JSONObject jsonObject) {
-        rootLayout.setVisibility(View.VISIBLE);
+     * missing key or a non-numeric "ct" stops binding partway through; rootLayout is then left
+     * hidden and false is returned so the caller can report the failure. Returns true only when
+     * every view has been filled and rootLayout has been made visible.
+     */
+    private boolean bindCaseInfo(JSONObject jsonObject) {
         resultJson = getIntent().getStringExtra("result");
         userType = getIntent().getIntExtra("usertype", 0);
         if (resultJson != null) {
@@ -155,7 +170,7 @@
                         getString(R.string.source_report_confirm_pay_way) + "</tt></b>" + info.getString("settlename")));
                 caseMoney.setText("¥" + AmountFormatter.formatCentsString(info.getString("involve_amount")));
                 // "ct" is parsed as a long. A non-numeric value throws NumberFormatException,
-                // which the JSONException catch below does not handle.
+                // which is caught below and treated like a missing key.
                 createTime.setText(DateUtils.formatSmartDate(Long.parseLong(info.getString("ct"))));
                 caseType.setText(info.getString("casetypename"));
                 JSONObject publisher = caseInfoJSONObject.getJSONObject("publisher");
@@ -192,10 +207,15 @@
                 }
                 status.setText("当前状态：" + info.getString("auditname"));
                 statusLayout.setVisibility(View.VISIBLE);
+                rootLayout.setVisibility(View.VISIBLE);
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -260,8 +280,8 @@
 
     /**
      * Sources 10 and 11 send advice_no as well as case_no, while source 12 sends only case_no. If
-     * advice_no is missing, getString throws before case_no is added, so the request still goes
-     * out with empty params.
+     * a required number is missing from jsonObject, no request is sent and the failure dialog is
+     * shown without a retry, since the same object would fail again.
      */
     private void loadCaseInfo(Context context, JSONObject jsonObject, int activityForm) {
         Map<String, Object> params = new HashMap<>();
@@ -272,29 +292,70 @@
             params.put("case_no", jsonObject.getString("case_no"));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Only a successful response is bound. On either error the views stay unbound and
-        // rootLayout is never made visible.
+            showLoadFailed("案件数据无效", false);
+            return;
+        }
+
+        // A response that binds completely shows the page. Either error, or a response that
+        // cannot be bound, keeps rootLayout hidden and offers to send the request again.
         ImageRequestHelper.postRequestWithDialogStatus(context, "caseInfo", params, false,
                 new JsonCallback() {
 
                     @Override
                     public void onSuccessJson(JSONObject jsonObject) {
-                        bindCaseInfo(jsonObject);
-
+                        if (!bindCaseInfo(jsonObject)) {
+                            showLoadFailed("案件详情解析失败", true);
+                        }
                     }
 
                     @Override
                     public void onErrorJson(JSONObject jsonObject) {
+                        showLoadFailed("案件详情加载失败", true);
                     }
 
                     @Override
                     public void onError(String error) {
-
+                        showLoadFailed("案件详情加载失败", true);
                     }
                 });
 
+    }
+
+    /**
+     * Sources whose "result" extra only identifies the case, so the details come from caseInfo.
+     */
+    private boolean isRemoteSource() {
+        return activityFrom == 11 || activityFrom == 10 || activityFrom == 12;
+    }
+
+    /**
+     * Tells the user the case could not be shown. With canRetry the caseInfo request is sent
+     * again with the original parameters; closing finishes the activity, since the page has
+     * nothing usable to show. The dialog cannot be cancelled, and nothing is shown once the
+     * activity is finishing.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadCaseInfo(activityContext, requestJson, activityFrom);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
